In the editable number fields of a travel leg, a digit typed after an existing zero keeps that zero, so "05" is stored on the item. The useless zero also counts towards the five-digit limit, so a real digit can be lost. Meaningless leading zeros should disappear once the input settles, while "0" and "0.5" stay valid and replacing a number's first digit still works.

Each settled value goes through judgeNumber and is then stored on the item. judgeNumber looks for the dot and limits the length, but it takes every character before the dot as significant. With "05" there is no dot and the text is under the five-character cap, so "05" stays in the field and is stored. A user who puts the cursor behind an existing "0" and types a number gets exactly this.

The cap makes it worse. For "012345" without a dot, the limit of five characters leaves "01234", so the final 5 is lost although the number has only five meaningful digits. If the zeros go first, "012345" becomes "12345", which fits the cap, and "05" becomes "5". For that reason the zeros have to be handled before temp is read from the Editable, so that the dot position and the length are computed on the cleaned text.

I do this inside judgeNumber and not where the values are stored. Parsing and reformatting the number at storage time would leave the field showing something other than the item holds, and it would disturb half-typed input such as "1.". Deleting from the Editable in place matches how judgeNumber already works. The deletion is one more text change, so it passes through the debounced stream again, and a second pass finds nothing left to remove. A zero counts as redundant only when another digit follows it. "0" and "0.5" therefore stay as they are, "000" becomes "0", and "00.5" becomes "0.5".

The cursor needs care. If someone deletes the 1 of "10000" in order to type a 2, the text is "0000" with the cursor at position 0. After a pause of 300 ms, an unconditional cleanup would reduce it to "0", and the 2 would then give "20" instead of "20000". So I leave the zeros alone while the selection starts in front of or among them. In "05" typed normally the cursor is at position 2, behind the single zero, and the cleanup runs. An Editable with no selection reports -1, which also lets it run. The cost is that "0000" is stored as it stands if the user stops there, which is also what happens today, and a later change with the cursor further right cleans it up.

The signature of judgeNumber stays the same, and the adapter is still constructed from its list alone, as ReportViewBinder does it. The class comment describes what judgeNumber does to the text, so it has to mention the zeros as well. A test should call judgeNumber on a SpannableStringBuilder and pin "05" to "5", "012345" to "12345", "000" to "0", and "0.5" unchanged. It should also set the selection to 0 on "0000" and check that the text survives. Such a test needs a real Android text implementation, on a device or through Robolectric.

@@ -2,14 +2,15 @@
  * Binds each travel leg of a fee report into a card whose mileage, time, rent and per-item fee
  * fields can be edited, and writes each edit straight back into the bound bean. Each editable
  * field gets an RxTextView change stream debounced by 300 ms. On each settled value, judgeNumber
- * trims the text to at most five integer digits and two decimals, and then the text is stored on
- * the item. taskType has to be set before binding, because convert reads it to decide which start
- * or end rows to hide.
+ * drops redundant leading zeros and trims the text to at most five integer digits and two
+ * decimals, and then the text is stored on the item. taskType has to be set before binding,
+ * because convert reads it to decide which start or end rows to hide.
  */
 package zxm.android.car.company.reportorde.dapter
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -195,9 +196,30 @@
     }
 
     /**
-     * 输入框限制输入，最多一处小数点，小数点后面输入两位
+     * 去掉整数部分多余的前导0: "05" becomes "5" and "00.5" becomes "0.5".
+     */
+    private fun trimLeadingZeros(edt: Editable) {
+        var count = 0
+        // A zero is redundant only when another digit follows it, so "0" and "0.5" are kept.
+        while (count + 1 < edt.length && edt[count] == '0' && edt[count + 1] in '0'..'9') {
+            count++
+        }
+        // With the cursor before or among the zeros, the first digit is probably being replaced:
+        // "10000" without its "1" is "0000", and has to stay so until the new digit is typed.
+        if (Selection.getSelectionStart(edt) in 0 until count) {
+            return
+        }
+        if (count > 0) {
+            edt.delete(0, count)
+        }
+    }
+
+    /**
+     * 输入框限制输入，去掉多余的前导0，最多一处小数点，小数点后面输入两位
      */
     fun judgeNumber(edt: Editable) {
+        // Runs first, so that redundant zeros do not use up the five integer digits.
+        trimLeadingZeros(edt)
         var temp = edt.toString();
         // posDot is -1 when there is no dot.
         var posDot = temp.indexOf(".");
